When the cancel request is sent, the lesson cancellation screen stays fully interactive. Tapping confirm again sends a second cancel for the same order. The chosen reason can still be changed before the request reads it. Tapping outside, the return text or back closes the screen while the request is still running, so the caller can miss a cancellation that actually went through.

The screen should lock while a cancel is in flight: show that it is working, ignore repeat taps and dismiss attempts, and unlock once the reply arrives so the user can retry or leave after a failure.

Right now the confirm click only checks whether `cancelreason` is still "0". If it is not, it starts a new `AsyncLoad` with `AsyncCfg.CANCELORDER`. Nothing records that a request is already out. A second tap starts a second `AsyncLoad`, and `getData` then calls `appContext.cancelOrder(id, cancelreason)` twice for the same order. What the server returns for the second call is unknown. It will probably be a failure of some kind, so the user sees an error toast right after a cancel that worked. If that failure happens to carry result "3", the screen closes through `finishs()` without the exit animation.

The reason can also drift. `getData` reads `cancelreason` when it runs, not when the user tapped confirm. During the gap the radio buttons are still live, so a quick change of selection sends a different code than the one the user confirmed. The existing comment in `getData` says as much: it sends "whatever cancelreason holds when getData runs".

The worst gap is dismissal. The root view's click listener, the return text's listener and `onBackPressed` each call `finish()` and `overridePendingTransition` unconditionally. Take an example. The user picks the second reason, so `cancelreason` is "2", taps confirm, and then taps outside the dialog before the reply comes back. The activity finishes without `setResult`, so the caller gets the default cancelled result. The request keeps going, and the order is most likely cancelled on the server. When `Update` later runs, it calls `setResult(RESULT_OK)` and `finish()` on an activity that is already finishing, which does nothing useful. The callers, the order confirmation screens, probably refresh only when they get `RESULT_OK`, so they would show an order that no longer exists.

The last argument of the `AsyncLoad` constructor is `true`. It probably controls a loading indicator, and such an indicator might block touches. Whether it does still has to be checked in that class. Even if it does today, this screen should not depend on a progress dialog's modality for correctness. The screen itself knows when a cancel is in flight, so it should enforce the lock.

I want one piece of state: a boolean `submitting`, set just before the `AsyncLoad` starts and cleared when `Update` receives `CANCELORDER`. Around it I add two helpers. The first, `setSubmitting`, applies that state to the controls. It disables the confirm text and swaps its label for a short "in progress" string. It disables the return text and the four radio buttons. Going back, it restores the original label, which I capture with `getText()` in `init`. That way the layout's label is never duplicated in code. The second, `closeScreen`, holds the finish-and-animate sequence that is now copied in four places. While `submitting` is true it shows a short toast and returns instead of closing.

Another option suggests itself: keep the four close paths as they are and put an `if (submitting) return;` at the top of each. That would work, but it leaves four copies of the same three statements, and each copy has to keep its guard. The duplication is what makes this kind of gap easy to miss, because each close path was written separately and none of them knows about the request. Routing the outside tap, the return text, the back key and the success path through `closeScreen` gives one place where the rule lives. The failure branch with result "3" still calls `finishs()`. I leave that alone, because it is a `BaseActivity` method whose exact behaviour I would have to check first, and the task does not ask to change it.

I do not disable the root view for the outside tap, so its own click listener still fires. The guard in `closeScreen` covers it. For the return text, disabling it also gives a visual cue, and the guard makes the behaviour certain either way. For the radio buttons, disabling them is the whole fix. A disabled button cannot be checked by touch, so `onCheckedChanged` does not fire and `cancelreason` stays at the value that was confirmed. I will rewrite the comment in `getData` so it says that, because the old wording implies the value can still change.

In `Update`, I clear the lock first, and only when `action` is `CANCELORDER`, since that is the only action that sets it. Then the existing branches run. On success, `setResult(RESULT_OK)` is followed by `closeScreen()`. That now passes its guard, because `submitting` is already false, and it plays the same animation as before. On a failure that is not "3", the toast shows as before and the form is unlocked. The user can pick another reason, tap confirm again, or back out. On a failure with result "3", the form is unlocked and `finishs()` closes the screen as it does today.

Here is the earlier example under the new code. The user picks the second reason and taps confirm. The label changes, the radio buttons and the return text go grey, and `submitting` is true. Tapping outside shows the "please wait" toast and nothing else happens. When the reply comes back successful, `Update` unlocks the form, sets `RESULT_OK` and closes with the animation, so the caller sees the cancellation.

Now a double tap. The first tap sets `submitting` and starts the request. The second tap hits the new early return at the top of the confirm handler, so it never reaches the reason check or a second `AsyncLoad`. Only one `cancelOrder(id, "2")` call goes out.

The "no reason chosen" case stays as it is. When `submitting` is false and `cancelreason` is "0", the same "请选择理由" toast appears and nothing is sent. I am not turning the confirm text into a disabled-until-selected control, because that would remove the toast, and the task does not ask for it.

A few edge cases remain. The ternary in `setSubmitting` mixes a `String` literal and a `CharSequence`, which resolves to `CharSequence`, and `TextView.setText` accepts that. `result` is not reset between runs, but that is unchanged and outside this task. If a result-"3" failure occurs, the screen closes before any retry could see a stale value. If the activity is recreated mid-request, for example by rotation, the new instance starts unlocked, while the old `AsyncLoad` most likely still reports to the old instance. That existed before, and handling it properly would mean reworking how the task is held, which is a separate concern.

Beyond the code, the file header comment and the `onBackPressed` Javadoc both claim that every dismiss action closes the screen with the exit animation. That is no longer true while a request runs, so both need rewording. The comment on the failure branch should also mention that the form is unlocked for a retry.

A test should check four things. Two quick confirm taps lead to exactly one `cancelOrder` call. Back, outside tap and the return text during a pending request leave the activity running. A failure with a result other than "3" re-enables the radio buttons and restores the original confirm label. A success still sets `RESULT_OK` and finishes. It should also check that changing the radio selection is impossible between the confirm tap and `getData`, so the code sent matches the one confirmed.

@@ -2,8 +2,11 @@
  * Dialog-style screen for cancelling a lesson order. The user picks a reason from a radio group,
  * and confirming sends the order id (from the "id" extra) and the reason code to
  * appContext.cancelOrder through AsyncLoad. getData runs the request and records any failure in
- * errorMess and result. Update then either closes with RESULT_OK or shows the error. Tapping
- * outside, the return text and the back key all close the screen with the same exit animation.
+ * errorMess and result. While the request runs the form is locked: the reasons cannot change,
+ * the confirm text shows progress and repeat taps are ignored. Update unlocks the form and then
+ * either closes with RESULT_OK or shows the error. Tapping outside, the return text and the back
+ * key all close the screen with the same exit animation, except while a cancel request is still
+ * running, when they are ignored so the caller always learns the outcome.
  */
 package com.elbevia.student.ui;
 
@@ -46,6 +49,13 @@
 	 * failure should still close the screen.
 	 */
 	private String result;
+	/**
+	 * True from the confirm tap until Update receives the CANCELORDER reply. While set, the form is
+	 * locked and every dismiss action is ignored.
+	 */
+	private boolean submitting = false;
+	/** 确定按钮原始文字，解锁时恢复 */
+	private CharSequence okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +81,12 @@
 		cancelLessonRadio3 = (RadioButton) findViewById(R.id.cancel_lesson_radio3);
 		cancelLessonRadio4 = (RadioButton) findViewById(R.id.cancel_lesson_radio4);
 		lesson_radio_return = (TextView) findViewById(R.id.lesson_radio_return);
+		okText = lesson_radio_ok.getText();
 		// 返回
 		lesson_radio_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 关闭activity
-				ChoiceCancelLessonActivity.this.finish();
-				// 设置退出动画
-				overridePendingTransition(R.anim.scale_action_login,
-						R.anim.alpha_action);
+				closeScreen();
 			}
 
 		});
@@ -87,12 +94,19 @@
 		lesson_radio_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running, so a second tap must not send the cancel again.
+				if (submitting) {
+					return;
+				}
 				// "0" is the initial value, meaning no radio button has been checked yet, so no
 				// request is sent.
 				if (cancelreason.equals("0")) {
 					Toast.makeText(ChoiceCancelLessonActivity.this, "请选择理由",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Lock the form before the request starts; Update unlocks it when the
+					// request returns.
+					setSubmitting(true);
 					// 请求网络，取消lesson
 					// Action code 43 must match the case in getData and Update, or the cancel
 					// request does nothing.
@@ -127,13 +141,42 @@
 		inflate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 关闭activity
-				ChoiceCancelLessonActivity.this.finish();
-				// 设置退出动画
-				overridePendingTransition(R.anim.scale_action_login,
-						R.anim.alpha_action);
+				closeScreen();
 			}
 		});
+	}
+
+	/**
+	 * Locks the form while a cancel request is in flight and unlocks it when the request returns.
+	 * While locked, the confirm text shows that the request is running, the reasons cannot be
+	 * changed and the return text is disabled, so the reason sent is the one that was confirmed.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		lesson_radio_ok.setEnabled(!busy);
+		lesson_radio_ok.setText(busy ? "提交中..." : okText);
+		lesson_radio_return.setEnabled(!busy);
+		cancelLessonRadio1.setEnabled(!busy);
+		cancelLessonRadio2.setEnabled(!busy);
+		cancelLessonRadio3.setEnabled(!busy);
+		cancelLessonRadio4.setEnabled(!busy);
+	}
+
+	/**
+	 * Shared close path for tapping outside, the return text, the back key and a successful
+	 * cancel. Plays the exit animation, but refuses to close while a cancel request is running so
+	 * the caller cannot miss a cancel that went through.
+	 */
+	private void closeScreen() {
+		if (submitting) {
+			Toast.makeText(this, "正在取消课次，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 关闭activity
+		ChoiceCancelLessonActivity.this.finish();
+		// 设置退出动画
+		overridePendingTransition(R.anim.scale_action_login,
+				R.anim.alpha_action);
 	}
 
 	@Override
@@ -142,7 +185,8 @@
 		switch (action) {
 		// 取消订单
 		case AsyncCfg.CANCELORDER:
-			// Sends the id read in onCreate and whatever cancelreason holds when getData runs.
+			// Sends the id read in onCreate and the confirmed cancelreason; the reasons are locked
+			// while the request runs, so it cannot change before this point.
 			NoDataModel cancel = appContext.cancelOrder(id, cancelreason);
 			if (!cancel.isSuccess()) {
 				errorMess = cancel.getDesc();
@@ -154,6 +198,11 @@
 
 	@Override
 	public void Update(int action, int whatRefresh) {
+		// The request has returned, so the form is unlocked before any branch runs. This lets the
+		// success path close normally and lets the user retry or leave after a failure.
+		if (action == AsyncCfg.CANCELORDER) {
+			setSubmitting(false);
+		}
 		// The success path handles only CANCELORDER. Any other action code leaves the screen open.
 		if (errorMess == null) {
 			switch (action) {
@@ -161,17 +210,14 @@
 			case AsyncCfg.CANCELORDER:
 				// RESULT_OK tells the caller the cancel went through.
 				setResult(RESULT_OK);
-				ChoiceCancelLessonActivity.this.finish();
-				// 设置退出动画
-				overridePendingTransition(R.anim.scale_action_login,
-						R.anim.alpha_action);
+				closeScreen();
 				break;
 			}
 		} else {
 			ToastUtils.showToast(this, errorMess);
 			// A failure whose result is "3" still returns RESULT_OK and closes, so the caller
 			// treats it like a completed cancel. Any other failure keeps the screen open after the
-			// toast.
+			// toast, with the form already unlocked so the user can retry or close it.
 			if(result!=null&&!result.equals("")){
 				if(result.equals("3")){
 					setResult(RESULT_OK);
@@ -184,14 +230,12 @@
 	}
 
 	/**
-	 * Replaces the default back handling so the same exit animation plays as on the other close
-	 * paths.
+	 * Replaces the default back handling so it goes through the same close path as the other
+	 * dismiss actions: the exit animation plays, and the key is ignored while a cancel request is
+	 * still running.
 	 */
 	@Override
 	public void onBackPressed() {
-		// 关闭activity
-		ChoiceCancelLessonActivity.this.finish();
-		// 设置退出动画
-		overridePendingTransition(R.anim.scale_action_login, R.anim.alpha_action);
+		closeScreen();
 	}
 }
